The tag list dialog shows each tag as a bare name, next to the two fixed rows for all mockups and untagged mockups. Someone filtering the grid cannot tell which tags hold many mockups and which hold none until the filter is applied. A screen that knows these numbers should be able to pass them when it creates the dialog, and each row should then show its number after the label. Any number may be left out, and that row then looks as it does today. Existing getDialog calls must keep working unchanged, and the numbers must survive the dialog being recreated.

The rows carry only a name today. The first row sets its text from R.string.all_mockups, the second from R.string.untagged_mockups, and every later row passes the string taken from mTags straight to setText. Nothing in the row says how much the filter would match, so picking a tag is a guess for anyone who does not remember how the mockups are tagged.

The cause sits one step earlier than the row. The static getDialog takes the tag names, two flags and the checked names, and puts exactly those four values in the arguments bundle. A caller that does know the numbers has nowhere to hand them over, so the gap has to be closed at the factory as well as in the adapter.

The one caller I know of is MockupGridFragment, which passes an array of tags, two booleans and its current tags. That call has to compile and produce the same dialog, so I keep the four-argument getDialog with its signature and let it forward to a longer one with every number marked as not known. The two differ in parameter count, so even a null argument cannot make the call ambiguous.

An obvious shortcut is to let the caller append the number to the tag string itself and leave this class alone. I reject it because the tag string is more than a label. The binding code checks every row whose tag text equals a restored name, so a row called "login (12)" no longer matches a checked name "login". The names that go back to the listener are probably taken from mTags too, and would arrive with the number glued on. The number therefore travels separately and joins the name only at the moment the text is set.

Another idea is to take just the numbers per tag and sum them for the first row. That is wrong as soon as one mockup carries two tags, which is probably allowed, and it misses the untagged ones entirely. I ask for the total and the untagged number as values of their own, so the dialog never invents a figure.

The per-tag numbers come as an int array parallel to the tag names. A map keyed by name would read nicely, but it does not go into a Bundle as directly, and the names already travel as an array. The same index finds both, and if a name occurs twice each row still gets its own entry.

I need a way to say that a number is not known, and zero cannot serve, because a tag with no mockups is precisely what a user wants to see. I use -1 as a public constant, so a caller can supply the tag numbers and skip the total, for example. The label helper treats every negative value as not known, which keeps something like "(-3)" from ever reaching the screen.

The same distinction matters when the bundle is read. A plain getInt returns 0 for a missing key, and that would put "(0)" on a row nobody supplied a number for. I read both single values with the not-known constant as the default, so a saved state that lacks the new keys brings the dialog back without numbers. For the array, a missing key yields null, which already means the same thing.

onSaveInstanceState writes the current values under the keys that onCreate reads, and onCreate takes either the arguments or the saved state. The three new values have to be written there as well, because otherwise a rotation would recreate the dialog with bare names. The four existing keys and their values stay exactly as they are.

Take the tags "login" and "menu" with 15 mockups in total, 3 untagged, and the per-tag numbers 12 and 0. Under the present code there is no way to pass those numbers, and the tag rows read "login" and "menu". With the new call they read "login (12)" and "menu (0)", the first row reads its resource text followed by " (15)", and the second its own followed by " (3)". If "login" is a restored checked name, it still matches, since the comparison uses the tag and not the text on the row.

Now the same two tags with an array that holds only the 12. Indexing blindly would throw while the second tag row is being bound, which is a harsh outcome for a decoration. The lookup returns the not-known value when the array is null or too short, so the rows read "login (12)" and "menu". Surplus entries are simply never asked for. I prefer this to rejecting the call, because the filter works perfectly well without the numbers.

The two fixed rows need a little care, because setText with a resource id keeps any styling in the string, while fetching a plain String would drop it. I fetch them with getText from the view's own context and return that same CharSequence when there is no number, so a dialog without numbers shows just what it shows now. Going through the view's context also avoids depending on the fragment being attached at that moment. Once a number is present, the label becomes plain text, which I accept for a short row caption.

The number follows the name as a space and parentheses, built in code. A format string in the resources would let translators move it, but that reaches into files beyond this class, and the shape is neutral enough for a start. What still has to be checked is how the row layout handles a long name: if it cuts the text at the end, the number is the first thing to vanish, and a separate view for it would be the better follow-up.

A test should pin down a few things. The four-argument call gives rows with the bare texts. The longer call gives "menu (0)" for a zero and a bare name for a negative or missing entry. Saving and recreating the dialog keeps all three kinds of number. Most important, a restored tag that has a number is still checked, because that is what would break if someone later merged the number into the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice list whose first two rows are "all mockups" and "untagged mockups",
- * followed by one row per tag string. The initial selection comes in as flags and a list of
+ * followed by one row per tag string. A row also shows its number of mockups when the caller
+ * supplied one. The initial selection comes in as flags and a list of
  * checked tag names, built by getDialog and held in the mRestore fields. onCreateView applies
  * these to the list, and TagAdapter.getView again to rows as they are bound. The item-click handler keeps "all" exclusive with the
  * other rows and never leaves nothing checked. On OK, the checked positions are turned into a
@@ -41,6 +42,22 @@
      */
     private String[] mTags;
 
+    /**
+     * Number of mockups per tag, so mTagCounts[i] belongs to mTags[i]. It is null when the caller
+     * supplied no numbers, and it may be shorter than mTags.
+     */
+    private int[] mTagCounts;
+
+    /**
+     * Number shown on the "all mockups" row, or COUNT_UNKNOWN to show none.
+     */
+    private int mAllCount = COUNT_UNKNOWN;
+
+    /**
+     * Number shown on the "untagged mockups" row, or COUNT_UNKNOWN to show none.
+     */
+    private int mUntaggedCount = COUNT_UNKNOWN;
+
     private boolean mRestoreCheckAll;
 
     private boolean mRestoreUnmanaged;
@@ -59,17 +76,45 @@
 
     private static final String DATA_UNMANAGE_CHECKED = "unmanaged_checked";
 
+    private static final String DATA_ALL_COUNT = "all_count";
+
+    private static final String DATA_UNTAGGED_COUNT = "untagged_count";
+
+    private static final String DATA_TAG_COUNTS = "tag_counts";
+
+    /**
+     * Stands for a number of mockups that the caller does not know. The row then shows only its
+     * label. Zero is a real number and is shown.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * This static method takes parameters, so it does not replace DialogFragment's no-argument
      * getDialog(), which onStart and onCreateView still call.
      */
     public static TagListDialogFragment getDialog(String[] tags, boolean checkAll, boolean unManaged, String[] checkTags) {
+        return getDialog(tags, checkAll, unManaged, checkTags, COUNT_UNKNOWN, COUNT_UNKNOWN, null);
+    }
+
+    /**
+     * Same as the shorter getDialog, but the rows also show how many mockups they stand for.
+     *
+     * @param allCount      number for the "all mockups" row, or COUNT_UNKNOWN
+     * @param untaggedCount number for the "untagged mockups" row, or COUNT_UNKNOWN
+     * @param tagCounts     numbers in the same order as tags, or null. Single entries may be
+     *                      COUNT_UNKNOWN, and tags beyond the end of the array show no number.
+     */
+    public static TagListDialogFragment getDialog(String[] tags, boolean checkAll, boolean unManaged, String[] checkTags,
+                                                  int allCount, int untaggedCount, int[] tagCounts) {
         TagListDialogFragment dialgo = new TagListDialogFragment();
         Bundle data = new Bundle();
         data.putStringArray(DATA_TAGS, tags);
         data.putBoolean(DATA_ALL_CHECKED, checkAll);
         data.putBoolean(DATA_UNMANAGE_CHECKED, unManaged);
         data.putStringArray(DATA_CHECKED_TAGS, checkTags);
+        data.putInt(DATA_ALL_COUNT, allCount);
+        data.putInt(DATA_UNTAGGED_COUNT, untaggedCount);
+        data.putIntArray(DATA_TAG_COUNTS, tagCounts);
         dialgo.setArguments(data);
         return dialgo;
     }
@@ -91,6 +136,10 @@
         mRestoreCheckedTags = data.getStringArray(DATA_CHECKED_TAGS);
         mRestoreCheckAll = data.getBoolean(DATA_ALL_CHECKED);
         mRestoreUnmanaged = data.getBoolean(DATA_UNMANAGE_CHECKED);
+        // A missing number must not be read as 0, because 0 is shown on the row.
+        mAllCount = data.getInt(DATA_ALL_COUNT, COUNT_UNKNOWN);
+        mUntaggedCount = data.getInt(DATA_UNTAGGED_COUNT, COUNT_UNKNOWN);
+        mTagCounts = data.getIntArray(DATA_TAG_COUNTS);
 
     }
 
@@ -101,6 +150,9 @@
         outState.putStringArray(DATA_CHECKED_TAGS, mRestoreCheckedTags);
         outState.putBoolean(DATA_ALL_CHECKED, mRestoreCheckAll);
         outState.putBoolean(DATA_UNMANAGE_CHECKED, mRestoreUnmanaged);
+        outState.putInt(DATA_ALL_COUNT, mAllCount);
+        outState.putInt(DATA_UNTAGGED_COUNT, mUntaggedCount);
+        outState.putIntArray(DATA_TAG_COUNTS, mTagCounts);
     }
 
     @Override
@@ -257,19 +309,21 @@
             }
             TextView text = (TextView) convertView.findViewById(R.id.text);
             if (position == 0) {
-                text.setText(R.string.all_mockups);
+                text.setText(labelWithCount(text.getContext().getText(R.string.all_mockups), mAllCount));
                 // The restore values are applied in onCreateView and again while rows are bound,
                 // until the user interacts with the list.
                 if (mRestoreCheckAll)
                     mList.setItemChecked(0, true);
             } else if (position == 1) {
-                text.setText(R.string.untagged_mockups);
+                text.setText(labelWithCount(text.getContext().getText(R.string.untagged_mockups), mUntaggedCount));
                 if (mRestoreUnmanaged)
                     mList.setItemChecked(1, true);
             } else {
                 int i = position - 2;
                 String tag = mTags[i];
-                text.setText(tag);
+                // Only the shown text gets the number. The tag itself stays as it is, because it
+                // is compared with the restored names below.
+                text.setText(labelWithCount(tag, getTagCount(i)));
                 if (mRestoreCheckedTags != null) {
                     // Every row whose tag text equals a restored name is checked, so duplicate tag
                     // strings are all checked.
@@ -280,6 +334,27 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Returns the number for mTags[index], or COUNT_UNKNOWN when the caller supplied none.
+         */
+        private int getTagCount(int index) {
+            if (mTagCounts == null || index >= mTagCounts.length)
+                return COUNT_UNKNOWN;
+            else
+                return mTagCounts[index];
+        }
+
+        /**
+         * Returns the label followed by the number in parentheses. A negative number counts as
+         * unknown, and the label is then returned untouched.
+         */
+        private CharSequence labelWithCount(CharSequence label, int count) {
+            if (count < 0)
+                return label;
+            else
+                return label + " (" + count + ")";
         }
     }
 
